The chat details screen reads the chat once, when its view is first built, and never again. If the chat changes while the screen is kept, for example a department is assigned, the question is filled in, or the chat becomes known only after the screen was opened, the details stay stale. A chat that is still unknown at that moment leaves the screen empty for good. The screen should show the chat's current details every time it comes back to the foreground, the same way its title is already reapplied then. It should not show a frozen snapshot from when it was opened.

Today onCreateView does everything in one pass. It reads "chid" from the arguments, builds the ScrollView and the vertical LinearLayout, and looks up the chat with ChatUtils.getChat. It then adds the name, department, question and start time rows through addRow. The column is a local variable, so once onCreateView returns nothing can reach it again. onResume only reapplies the action bar title. The rows are therefore a snapshot of the chat at the moment the view was created.

That snapshot goes stale in ordinary use. A fragment's view survives when the app goes to the background and comes back, and when another screen covers it and is dismissed. onCreateView does not run again in those cases, but onResume does. Any field of the chat that is filled in meanwhile never shows up. The worst case is getChat returning null at creation, for instance if the chat is not yet known locally. The `chat != null` check then skips every row, and the screen stays blank even after the chat arrives.

Here is a concrete case. Say the chat at creation has a resolved name "Anna", a null department, the question "Where is my order?" and a positive created time. The current lines produce three rows: the name, the question, and the date. Suppose the department later becomes "Sales" and the user returns to the screen. The current lines still show those three rows. With the new lines, onResume rebuilds the column and shows four rows in the documented order: name, "Sales", question, date. A chat unknown at creation shows zero rows today, forever. With the new lines it shows its rows on the first resume after it becomes known.

My fix keeps the column in a field and moves the filling into a private method, fillRows. That method clears the column with removeAllViews and then runs exactly the logic that sits in onCreateView now. It uses the same getChat lookup, the same null check, the same four addRow calls in the same order, and the same created-time condition of greater than zero. onCreateView only builds the empty scroll view and column and stores the id. onResume calls fillRows before setting the title.

Why fill only in onResume and not in onCreateView as well? onResume always follows view creation before the user sees anything. Filling in both places would build every row twice on first show for no gain. Clearing first matters, because addRow only appends. Without removeAllViews each resume would stack a second copy of the details under the first.

An alternative suggested by the code is to update individual TextViews in place. That would mean keeping references to four possible rows. It would also clash with the rule that an empty value adds no row at all, since a department that turns from null to a value needs a row to appear in the middle of the column. Rebuilding the whole column keeps addRow's skipping behaviour as it is, and the rebuild costs little: at most four short text views.

The date row used inflater.getContext() for the locale date and time formats. In fillRows there is no inflater, so I take rows.getContext(). The column was built from that same inflater context, so the formats are unchanged. They still follow the device locale and its 12- or 24-hour setting.

Lifecycle edges need care. The view can be destroyed while the fragment itself lives on, for example when it sits on the back stack. Holding the column after that would keep a dead view tree alive, and filling it would be pointless. So I add onDestroyView, which calls super and then clears the field. onResume checks that the field is not null before calling fillRows, so a resume without a live view does nothing instead of failing. onCreateView assigns a fresh column whenever the view is rebuilt. The chatId handling stays as it is, including null when there are no arguments; getChat still receives that null exactly as it does today. I update the comment on chatId, since the field is now read by the row filling too. I also update the class header comment, which says onResume only sets the title and that the screen is filled from the id argument at build time.

Nothing callers rely on changes. ChatFragment still constructs ChatDetailsFragment with no-argument construction and puts it in IdRes.fragmentContainer under its class name. The flow test still finds an instance of ChatDetailsFragment in that container. isBackEnabled is untouched and still uses the stored id to show ChatFragment again. The title logic in onResume is kept as it is, only preceded by the refill.

A test should pin down two things. First, after the fragment resumes, the column holds one row per non-empty field, in the order name, department, question, date. Second, the rows are rebuilt rather than appended. Changing a chat's department and pausing and resuming the fragment should give exactly one more row, not a duplicated set. A third case worth covering starts with an unknown id that later becomes known; the screen should go from empty to filled after a resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the details screen in code, not from a layout: a vertical column of text rows inside a
  * scroll view, filled from the chat that ChatUtils.getChat finds for the id argument. addRow drops
- * empty values, so absent fields leave no gap, and an unknown chat gives an empty screen. onResume
- * sets the action bar title each time the screen comes back. isBackEnabled uses the stored id to
+ * empty values, so absent fields leave no gap, and an unknown chat gives an empty screen. Each time
+ * the screen comes back, onResume rebuilds the rows from the chat as it is then and sets the action
+ * bar title, so details that changed meanwhile are shown. isBackEnabled uses the stored id to
  * put a fresh ChatFragment in this fragment's container.
  */
 package app.chat.ui2;
@@ -33,36 +34,48 @@
  */
 public class ChatDetailsFragment extends BaseArticlesFragment {
     private String chatId;
+    // The column of detail rows; it exists only while this fragment has a view.
+    private LinearLayout rows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because isBackEnabled needs it later; with no arguments it stays null,
-        // and back is then not handled here.
+        // Kept in a field because fillRows and isBackEnabled need it later; with no arguments it
+        // stays null, and back is then not handled here.
         chatId = getArguments() != null ? getArguments().getString("chid") : null;
         ScrollView scroll = new ScrollView(inflater.getContext());
-        LinearLayout rows = new LinearLayout(inflater.getContext());
+        rows = new LinearLayout(inflater.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         int padding = UiUtils.dpToPx(16);
         rows.setPadding(padding, padding, padding, padding);
         // A ScrollView takes a single child, so every row goes into this column, which scrolls as
-        // one when the details are long.
+        // one when the details are long. The column is filled in onResume, not here, so that it
+        // shows the chat as it is each time the screen comes back.
         scroll.addView(rows);
+        return scroll;
+    }
+
+    /**
+     * Replaces the rows with the current details of the chat. Called while the view exists.
+     */
+    private void fillRows() {
+        // The old rows go first; addRow only appends, and a refill must not repeat them.
+        rows.removeAllViews();
         Chat chat = ChatUtils.getChat(chatId);
-        if (chat != null) {
-            // The rows appear in this order: name, department, question, start time. An empty
-            // value is skipped, so the rows after it move up.
-            addRow(rows, ChatUtils.resolveChatName(chat.getChatId(), chat.getSessionId()));
-            addRow(rows, chat.getDepartment());
-            addRow(rows, chat.getQuestion());
-            // A created time of 0 or less counts as unknown, and no date row is added.
-            if (chat.getCreatedTime() > 0) {
-                // The date and time formats follow the device's locale, and the time follows its
-                // 12- or 24-hour setting.
-                addRow(rows, DateFormat.getMediumDateFormat(inflater.getContext()).format(new Date(chat.getCreatedTime()))
-                        + " " + DateFormat.getTimeFormat(inflater.getContext()).format(new Date(chat.getCreatedTime())));
-            }
+        if (chat == null) {
+            return;
         }
-        return scroll;
+        // The rows appear in this order: name, department, question, start time. An empty
+        // value is skipped, so the rows after it move up.
+        addRow(rows, ChatUtils.resolveChatName(chat.getChatId(), chat.getSessionId()));
+        addRow(rows, chat.getDepartment());
+        addRow(rows, chat.getQuestion());
+        // A created time of 0 or less counts as unknown, and no date row is added.
+        if (chat.getCreatedTime() > 0) {
+            // The date and time formats follow the device's locale, and the time follows its
+            // 12- or 24-hour setting.
+            addRow(rows, DateFormat.getMediumDateFormat(rows.getContext()).format(new Date(chat.getCreatedTime()))
+                    + " " + DateFormat.getTimeFormat(rows.getContext()).format(new Date(chat.getCreatedTime())));
+        }
     }
 
     private void addRow(LinearLayout rows, String text) {
@@ -81,11 +94,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The chat may have changed while the screen was away, so the rows are rebuilt from it
+        // each time the screen comes back.
+        if (rows != null) {
+            fillRows();
+        }
         // The title is set only when the host is an AppCompatActivity that has an action bar;
         // otherwise the title is left as it is.
         if (getActivity() instanceof AppCompatActivity && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(StringRes.chatDetailsTitle);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The column belongs to the view that is going away; onCreateView builds a new one.
+        rows = null;
     }
 
     /**
